The report list always opens on the first tab ("get"), and nothing paints the two tab headers until the user taps one or swipes. A screen that wants to send the user straight to the "send" list cannot do so. After the activity is recreated, for example on rotation, the pager may come back on the second page while the headers lose their selected colours. Callers should be able to pass an int "tab" extra (0 for get, 1 for send) to choose the starting tab. The page and the highlighted header should agree at startup and after recreation, and existing callers should keep getting the first tab.

The pager and the two tab headers are kept in step only by events. Tapping tv_get or tv_send calls onTabClick, and swiping fires onPageSelected, which calls onTabClick through the ids array. Both routes reach onSelect, which sets the pager's current item and paints the selected header #ff8200 on white text, while onUnSelect paints the other one white with #666666 text. In initUI, however, the adapter is set and nothing else happens. No onTabClick call is made at startup, so the headers show whatever colours the layout gives them until the first interaction.

The entry point is also fixed. The intent carries userType, teamId and teamName, but nothing about which list to show, so the pager always starts on page 0. From what I know of the program, WorkFragment and ThemeCheckResultActivity both start this activity with a plain intent. A screen like the theme check result would plausibly want to land on the "send" list, and today it has no way to ask for that.

The third gap is recreation. The pager saves and restores its own current item, but the header colours are set in code and are not part of any saved state. The activity keeps no record of which tab was selected. After a rotation the page and the headers can therefore disagree.

I want one notion of "the selected tab" to cover all three cases. It can be chosen by the caller, it is applied the moment the screen is built, and it is restored after recreation. I am adding an optional int extra under the key "tab" with two public constants naming the indices, TAB_GET as 0 and TAB_SEND as 1. They match the order of ids and the order in which the fragments are added. The key has to be public because callers must use it by name. The existing comment on ids already says index i is page i, so the constants only give those indices names.

At the end of initUI, after setAdapter, I read the extra with getIntExtra defaulting to TAB_GET, pass it through a small clamp, and call onTabClick(ids[tab]). I reuse onTabClick instead of writing a separate painter because it already does both jobs together: it moves the page and paints both headers. A second routine that only painted colours could drift from the one that tabs and swipes use. The clamp, resolveTab, returns TAB_GET for anything below 0 or at or above ids.length. An unexpected value from a caller therefore opens the first tab instead of throwing ArrayIndexOutOfBoundsException on ids.

A caller that passes nothing gets getIntExtra's default of 0. onTabClick(R.id.tv_get) then sets page 0, which the pager is already on, and paints the headers. Existing callers see the same page as today, and the headers are now painted from the start instead of waiting for a tap. A caller that passes 1 gets onTabClick(R.id.tv_send). onSelect calls setCurrentItem(1), tv_send turns #ff8200 with white text, and tv_get turns white with #666666 text.

Moving the page fires onPageSelected(1), which calls onTabClick(ids[1]) again with the same id. The existing comment in onViewClicked already covers this for header taps: the repeat only reapplies the same colours. It behaves the same way at startup, so I don't need a guard. Because the page is already 1 by then, the nested setCurrentItem(1) does not select anything new.

To survive recreation I need to know the selected tab when the state is saved. I am adding a currentTab field, starting at TAB_GET, and setting it inside the loop in onSelect where the page index i is found. Every route to a selection passes through there: header taps, swipes by way of onPageSelected, the startup call and the restore call. The field therefore follows the pager without any extra bookkeeping.

For saving and restoring, onSaveInstanceState calls super and then stores currentTab under a private key. onRestoreInstanceState calls super first, so the pager has already restored itself, then reads the saved index, clamps it and calls onTabClick with the matching id. Android calls onRestoreInstanceState after onStart, which is probably after initUI has run. That order matters for one case.

Suppose the user opened the screen with tab 0 from the extra, swiped to page 1 and rotated. initUI on the new instance probably applies the extra again and selects page 0. The restore step then selects page 1 again and repaints the headers, so the user's own choice wins over the original extra. Without the restore step, the headers could keep the page-0 colours while the pager, restoring its saved item, showed page 1. That is the mismatch this change is meant to remove.

I am deliberately not reading savedInstanceState in onCreate and skipping the intent extra there. initUI is driven by BaseActivity, and I don't want to depend on exactly when it runs relative to onCreate. onRestoreInstanceState always runs later than onCreate, so correcting the state there holds as long as BaseActivity has run initUI by then. I am also not persisting the tab across separate visits, for example in preferences. Each entry point should decide where it lands, and an extra does that without keeping hidden state.

There are edge cases. A caller that puts "tab" as a String instead of an int gets the default, because getIntExtra falls back when the type does not match, so the screen still opens on the first tab. A saved index outside range, which should not happen, goes through the same clamp. The userType check is unrelated and stays as it is: the "+" title is still skipped for userType "1", and the popup, the extras passed to UpdateReportingActivity and the cleanup in onDestroy are untouched. The comments on the file header, on ids, on onPageSelected, on onTabClick and on the loop in onSelect need small updates to mention the start tab and the tracked index, so none of them goes stale.

A test should check four things. Starting with no extra shows page 0 with tv_get highlighted. Starting with tab 1 shows page 1 with tv_send at #ff8200 and white text and tv_get at white and #666666. Tab values of 5 and -1 both open page 0. Swiping to page 1 and recreating the activity keeps page 1 selected with matching header colours, even when the intent asked for tab 0.

@@ -5,6 +5,11 @@
  * The "+" right title toggles a popup layout offering a new report, the draft list and an export
  * check, and every choice hides the popup before starting the next screen. onDestroy clears the
  * shared static Constant.teams.
+ *
+ * Callers may pass an int extra under EXTRA_TAB (TAB_GET or TAB_SEND) to choose the tab the
+ * screen opens on; without it the first tab is shown. The selected tab is applied to both the
+ * pager and the tab colours at start-up, and is saved and re-applied when the activity is
+ * recreated, so the highlighted tab always matches the page shown.
  */
 package com.ixdelio.ddsafety.ui.work.reporting;
 
@@ -54,10 +59,34 @@
 
     /**
      * Index i is page i, so this order must match the order the fragments are added: tv_get is
-     * page 0 and tv_send is page 1.
+     * page 0 (TAB_GET) and tv_send is page 1 (TAB_SEND).
      */
     private int[] ids = new int[]{R.id.tv_get, R.id.tv_send};
     private List<Fragment> fragments;
+
+    /**
+     * Optional int extra choosing the tab the list opens on: {@link #TAB_GET} (the default) or
+     * {@link #TAB_SEND}. Any other value falls back to {@link #TAB_GET}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the tv_get tab.
+     */
+    public static final int TAB_GET = 0;
+    /**
+     * Page index of the tv_send tab.
+     */
+    public static final int TAB_SEND = 1;
+
+    /**
+     * Key under which the selected page index survives recreation.
+     */
+    private static final String STATE_TAB = "reporting_selected_tab";
+
+    /**
+     * Page index of the tab selected last, kept in step by onSelect.
+     */
+    private int currentTab = TAB_GET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +123,12 @@
                 return fragments.size();
             }
         });
+
+        // Page and tab colours are set together here, so the screen never opens with the layout's
+        // default tab colours out of step with the page shown. A missing or out-of-range extra
+        // opens the first tab, as before.
+        int tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GET));
+        onTabClick(ids[tab]);
     }
 
     @Override
@@ -131,7 +166,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping to page 1 calls onTabClick(R.id.tv_send), so the tabs follow the pager.
+        // Swiping to page 1 calls onTabClick(R.id.tv_send), so the tabs follow the pager and
+        // currentTab follows it too.
         onTabClick(ids[position]);
     }
 
@@ -180,7 +216,8 @@
 
     /**
      * For id tv_send, tv_get gets a white background and #666666 text, while tv_send gets a
-     * #ff8200 background and white text.
+     * #ff8200 background and white text. Also used at start-up and after recreation to apply the
+     * chosen tab.
      */
     private void onTabClick(int id) {
         for (int viewId : ids) {
@@ -196,9 +233,10 @@
      * viewId is a view id, not a page index. The loop maps it back to its page.
      */
     private void onSelect(int viewId) {
-        // An id not in ids leaves the page unchanged.
+        // An id not in ids leaves the page and currentTab unchanged.
         for (int i = 0; i < ids.length; i++) {
             if (viewId == ids[i]) {
+                currentTab = i;
                 vpReporting.setCurrentItem(i);
             }
         }
@@ -216,6 +254,32 @@
         view.setTextColor(Color.parseColor("#666666"));
     }
 
+    /**
+     * Maps a requested page index to one that exists, falling back to {@link #TAB_GET} for
+     * anything outside ids.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= ids.length) {
+            return TAB_GET;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the tab colours are not saved with it, so both are
+        // set again from the saved index. This runs after onStart, so the tab the user last chose
+        // wins over the one the intent asked for.
+        onTabClick(ids[resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_GET))]);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
